The round result panel in the Galri Van dialog stays open until its countdown runs out, and the player has no way to close it sooner. Let a tap on the panel close it immediately, without disturbing the next round's result. A player who has already read the result should not have to wait.

The result panel is driven only by the countdown flow, which emits 5 down to 0 with a one-second delay before each value. `viewResultBase` becomes visible at the value 5, and the slide-out starts at 0, about six seconds after settlement. The panel therefore covers its area for roughly five seconds in every round. The click bindings next to `binding.close` give the player the close, rule and record buttons, but nothing there handles a tap on the panel itself.

I bind a `singleClick` on `viewResultBase` next to those bindings and have it set the view to `GONE`. The alternative is to cancel the countdown and play the slide-out early. That needs a handle on the running flow and a guard against starting the shared `slideOutAnimation` twice, which is a lot of state for a panel the player wants gone. An immediate hide needs no new field, and the countdown can keep running to zero and do its usual cleanup.

That leaves the zero step. It must still cancel the glow animation, because the tap does not touch it, but it has no reason to start a slide-out on a hidden panel. So I check the visibility right after the cancel and return if the panel is no longer visible. The countdown makes the panel visible only at the value 5, so later values cannot reopen it, while the next result starts its own countdown and shows the panel again. A tap during the slide-out simply hides the panel a little earlier.

For example, take a tap while the label reads 3s. At present this binding code does nothing with it, and the panel remains until the slide-out after 0. With the change, the panel is `GONE` at once, the values 2 and 1 only update a hidden label, and 0 stops the glow and returns. Without a tap, 0 still starts the slide-out. The panel will now consume taps that land on it, so it should be checked that no child of the panel layout intercepts them first. A UI test should cover both paths, plus a second result after an early close.

@@ -275,7 +275,8 @@
         // 每秒倒数一次, 从5到0
         var countDown = 5
         // Emits 5, 4, 3, 2, 1, 0, each after a one-second delay, so the panel appears about one
-        // second after settlement and starts sliding out about six seconds after it.
+        // second after settlement and starts sliding out about six seconds after it, unless a tap
+        // has closed it before then.
         flow {
             while (countDown >= 0) {
                 delay(1000)
@@ -291,12 +292,16 @@
                     }
                 }
                 binding.viewResult.resultTvTime.text =  StringFormats.formatString("%ds",it)
-                // Values above zero only update the seconds label; zero stops the glow and slides
-                // the panel out.
+                // Values above zero only update the seconds label; zero stops the glow and, if the
+                // panel is still open, slides it out.
                 if (it>0){
                     return@onEach
                 }
                 binding.viewResult.resultBgLight.animation?.cancel()
+                // A tap may already have closed the panel, which leaves nothing to slide out.
+                if (binding.viewResult.viewResultBase.visibility != View.VISIBLE) {
+                    return@onEach
+                }
                 // The slide-out is built once. Its listener hides the whole panel when the
                 // animation ends, so the base view is GONE again before the next result.
                 if (slideOutAnimation == null) {
@@ -659,6 +664,11 @@
             }.startIn(lifecycleScope)
         }
         binding.close.singleClick { dismiss() }
+        // A tap on the result panel closes it at once. The countdown in refreshResultView keeps
+        // running and stops the glow when it reaches zero; the next result opens the panel again.
+        binding.viewResult.viewResultBase.singleClick {
+            binding.viewResult.viewResultBase.visibility = View.GONE
+        }
         binding.rule.singleClick {
             GalriVanDetailDialog.newInstance(0).show(childFragmentManager, "LUCKY_FRUIT_DETAIL_TYPE_RULE")
         }
